The host name a server puts in its SCP identity always comes from the local machine lookup, with no way to set it. On a machine whose own name does not resolve, or resolves to a name other servers do not use, an administrator is stuck. Let an optional `hostName` entry in the Scp properties supply it; servers without a usable entry must behave as today.

Today `loadBasicProperties` passes `InetAddress.getLocalHost().getHostName()` straight to `identity.setHostname`. That leaves the identity at the mercy of the machine's own name setup. On a host with several interfaces or an internal alias, the name found may not be the one the other servers know. Worse, `getLocalHost` throws `UnknownHostException` when the machine name cannot be resolved. The call sits before the reads of `runtimeName` and `customerName`, so on a runtime server one failed lookup also leaves `serverName` and `customerName` unset, with only a trace to show for it. Several clients send the runtime name as a line of their request, so the damage goes beyond the host name.

The Scp properties are the natural home for the setting, because the same method already takes `runtimeName` and `customerName` from `scpProperties`. A system property would split the server's identity over two places. Catching the lookup failure and substituting a fixed name would keep the other fields alive, but it would put a wrong name in the identity and would not help a machine that resolves to an unsuitable one. I want the configured value checked first and the lookup made only when there is none, so that a server with an unresolvable name really can start with a full identity. This applies to both server types, since the host name is set ahead of the runtime branch. The comment saying that only runtime servers read names therefore has to become more exact.

Take a machine that calls itself `node7`. With no `hostName` entry, the identity gets `node7` now and gets `node7` afterwards. With `hostName=runtime-a` followed by two spaces, the present code ignores the entry and still uses `node7`; the new code gives `runtime-a`. The trim matters here because `Properties.load` drops blanks before a value but keeps those after it, and a stray space would be hard to spot in an identity. If the same machine cannot resolve its name, the present code ends up in the catch block, while the configured entry lets the method go on to the customer and runtime names.

An entry that is present but blank counts as not set and falls back to the lookup, with a debug trace so the administrator can see why it had no effect. I do not check that a configured name resolves, since that would bring back the dependency this is meant to avoid. A failed lookup without an entry still reaches the existing catch. What still has to be checked is whether the receiving side matches servers by host name; it probably matters when the entry is added to a server that is already known there.

A test should pin down four cases through `getLocalID`: no entry, a plain entry, an entry with trailing blanks, and a blank entry. As the instance is created once and kept, each case needs a fresh class loader or process.

@@ -116,13 +116,13 @@
             identity = new SubjectIdentity();
             String type;
             // Non-runtime servers get type SLMAdmin and customer "none"; only runtime servers read
-            // names and a password.
+            // a runtime name, a customer name and a password. The host name is set for both.
             if (slmSystem.isRuntime())
                 type = "SLMRuntime";
             else
                 type = "SLMAdmin";
 
-            identity.setHostname(java.net.InetAddress.getLocalHost().getHostName());
+            identity.setHostname(findHostname());
             if (slmSystem.isRuntime()){
                 serverName = scpProperties.getProperty("runtimeName");
                 customerName = scpProperties.getProperty("customerName");
@@ -143,6 +143,28 @@
         catch(Exception e){trace.error(e);}
   }
 
+  /**
+   * Returns the host name to put in the identity. The optional hostName entry of the Scp
+   * properties wins over the name found for the local machine; it is meant for servers whose
+   * own name cannot be resolved, or is not the one the other servers know them by.
+   * The local lookup is made only when the entry is missing or blank, so a configured server
+   * does not depend on it.
+   */
+  private String findHostname() throws java.net.UnknownHostException {
+
+        String configuredName = scpProperties.getProperty("hostName");
+        if (configuredName != null){
+            // Properties.load keeps trailing blanks, which must not end up in the identity.
+            configuredName = configuredName.trim();
+            if (configuredName.length() > 0){
+                trace.trace("Host name taken from Scp properties = {0}", configuredName);
+                return configuredName;
+            }
+            trace.debug("hostName is blank in Scp properties, using the local host name");
+        }
+        return java.net.InetAddress.getLocalHost().getHostName();
+  }
+
     private void loadScpProperties(String scpPropertiesFile) {
         try {
             trace.trace("loading Scp properties from file = {0}",scpPropertiesFile);
